Binding the document scanner only works when the view passed in is the camera container itself. A screen that embeds the scanner layout inside its own larger layout holds both scanner views, yet binding from the screen's root dies on a class cast. Let `bind` accept any view that has the scanner layout somewhere below it, and give back the views of that one scanner, with `getRoot` still returning its camera container. If there is no camera container around the finder overlay, binding should still fail as a class cast error, but say what is wrong. Existing callers must see no difference.

The restriction sits at the end of `bind`. It looks up the finder overlay and the polygon view by ID, and both lookups search below `rootView`, so they do not care how deep the views are. Then it casts `rootView` itself to the camera container, once for the local and once more for the constructor argument. The first half of the method tolerates a surrounding layout and the second half does not.

That matters for a host that includes the scanner layout in a screen with its own toolbar and buttons. The natural call is `bind` on the screen's root view. Both IDs resolve, and then the cast throws, although everything the binding needs is present. The host must first dig out the camera container by its own means, which is the work a binding is supposed to save.

So what I need is a way to get from whatever was passed in to the right camera container. I have no ID for the container in these lines, so an ID lookup like the other two is not on offer. What I do have is its type and the fact that the finder overlay lives inside it. Starting from the finder overlay and climbing through `getParent` until a camera container turns up uses exactly those two facts.

The alternative is to descend from `rootView` and take the first view of the container type. I decide against it because a screen could hold another camera container that serves some other scanner, and a search by type alone may pick that one. Climbing from the finder overlay ties the result to a view that this layout owns. It is also shorter, a single loop without recursion over children.

The climb needs an upper limit. If someone passes a plain view that sits below a camera container, going past it would bind to something outside the tree the caller named. I stop at `rootView`, so only containers at or below it count. If `rootView` is already the camera container, the helper returns it before any climbing, which keeps today's answer for today's valid input without depending on how the layout is nested.

Once the container is known, the polygon view should be looked up inside it and not inside the whole host. A larger screen may well have its own view under `R.id.polygonView`, for instance in a cropping area, and a search from the top could return that one and pair it with the scanner's finder overlay. Searching from the container avoids the mix. When the container is `rootView`, it is the same lookup as before. The finder overlay cannot be scoped in this way, since it is the starting point. A host that reuses that ID earlier in its tree would still get in the way, and I accept that limit and state it in the method's description.

Take a frame layout that holds a toolbar and, next to it, the inflated scanner layout. Passing that frame to the present `bind` finds the finder overlay and the polygon view and then throws a `ClassCastException` on the frame. With the new lines the frame is not a container, so the climb starts at the finder overlay's parent, reaches the camera container before it reaches the frame, and stops there. `rootCameraView` and `galleroCameraView` are both that container, and `getRoot` returns it, not the frame. For the second input, the inflated scanner root itself, the old cast and the new early return yield the same object.

When no container is found I keep the exception type, because a root of the wrong type with both IDs present raises `ClassCastException` today and there is no reason to surprise anyone who relies on that. What changes is the text: it now says that there is no camera container around the view and gives the resource name of the finder overlay, in the manner of the missing ID message. I do not route this through the `missingId` break, since that ends in a message claiming the view is missing, and here the finder overlay has been found.

One small shift in order follows. The container check now comes before the polygon lookup, so a tree that has a finder overlay but neither a container nor a polygon view reports the container problem, where it used to report the missing polygon ID. Both are failures of an unusable layout, and the container is the more basic fault. A missing polygon view inside a proper container still leads to the `NullPointerException` with its ID.

Known callers are not affected. `DocumentScannerView` inflates with itself as the parent, and `inflate` hands the freshly inflated root to `bind`; that root passes the cast today, so it takes the early return. The scanner view keeps using `galleroCameraView`, `polygonView` and `finderOverlay` with the same types. The comments on the root view do need attention, since they say that the fields hold the cast root view, which is no longer the whole story, and `getRoot` deserves a sentence saying that it may differ from the view passed in.

Tests should pin down five cases: the scanner root bound directly; the same layout nested two levels deep in a host, checking that `getRoot` is the container and that both camera fields are the same object; a host with its own polygon view placed before the scanner, where the scanner's one must win; a finder overlay with no container at or below the passed view, even if one lies above it, expecting `ClassCastException`; and a container without a polygon view, expecting the unchanged missing ID error.

@@ -1,14 +1,16 @@
 /*
  * Binds the document scanner layout: inflating builds the view tree, bind finds the finder overlay
- * and polygon view by ID, and the result exposes them with the camera container root. The layout
- * root is the camera container, so both camera fields and getRoot return that one view. A failed
- * lookup throws an exception naming the missing resource.
+ * and polygon view by ID, and the result exposes them with the camera container around them. The
+ * container is the root of the scanner layout, but bind also accepts a larger layout that holds
+ * the scanner layout further down. Both camera fields and getRoot return the container in either
+ * case. A failed lookup throws an exception naming the resource concerned.
  */
 package io.gallero.sdk.docscanning.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +34,8 @@
     public final PolygonView polygonView;
 
     /**
-     * Not annotated, but bind fills it with the cast root view, the same object as
-     * galleroCameraView.
+     * Not annotated, but bind fills it with the camera container, the same object as
+     * galleroCameraView. It is the view passed to bind only if that view is the container itself.
      */
     public final GalleroCameraContainerView rootCameraView;
 
@@ -66,6 +68,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the scanner layout found in the given view tree.
+     *
+     * @param rootView the camera container of the scanner layout, or any view that has the scanner
+     *                 layout below it. The finder overlay is the first view with its ID in this
+     *                 tree; the other views are taken from the camera container around it.
+     * @throws NullPointerException if the finder overlay or the polygon view is missing
+     * @throws ClassCastException   if neither rootView nor a view between it and the finder overlay
+     *                              is a camera container
+     */
     @NonNull
     public static GalleroSdkDocumentScannerViewBinding bind(@NonNull View rootView) {
         int id;
@@ -79,18 +91,23 @@
             if (finderOverlay == null) {
                 break missingId;
             }
+            GalleroCameraContainerView galleroCameraView = findCameraContainer(rootView, finderOverlay);
+            if (galleroCameraView == null) {
+                // The finder overlay exists here, so this is not reported as a missing ID.
+                throw new ClassCastException("No camera container around view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            // Searched in the container only, as a surrounding layout may use the same ID for a
+            // view of its own.
             id = R.id.polygonView;
-            PolygonView polygonView = (PolygonView) ViewBindings.findChildViewById(rootView, id);
+            PolygonView polygonView = (PolygonView) ViewBindings.findChildViewById(galleroCameraView, id);
             if (polygonView == null) {
                 break missingId;
             }
 
-            // The layout root is itself the camera container, so rootCameraView and
-            // galleroCameraView are the same view; a layout whose root has another type fails this
-            // cast.
-            GalleroCameraContainerView galleroCameraView = (GalleroCameraContainerView) rootView;
-
-            return new GalleroSdkDocumentScannerViewBinding((GalleroCameraContainerView) rootView, finderOverlay,
+            // The camera container is the root of the scanner layout, so rootCameraView and
+            // galleroCameraView are the same view.
+            return new GalleroSdkDocumentScannerViewBinding(galleroCameraView, finderOverlay,
                     polygonView, galleroCameraView);
         }
         // getResourceName returns the full package:type/entry name, so the message points to the
@@ -99,6 +116,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns rootView if it is a camera container, otherwise the nearest camera container between
+     * the given child and rootView, or null if there is none. Views above rootView are not
+     * considered.
+     */
+    @Nullable
+    private static GalleroCameraContainerView findCameraContainer(@NonNull View rootView, @NonNull View child) {
+        if (rootView instanceof GalleroCameraContainerView) {
+            return (GalleroCameraContainerView) rootView;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != rootView) {
+            View view = (View) parent;
+            if (view instanceof GalleroCameraContainerView) {
+                return (GalleroCameraContainerView) view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camera container of the scanner layout, which may lie below the view passed to
+     * bind.
+     */
     @Override
     @NonNull
     public GalleroCameraContainerView getRoot() {
